The meeting-room service sends whatever reserve date and page number it is handed straight to the server. A malformed or impossible date such as "2018-02-30", an empty date, or a page number below one still goes out as a request, and the failure only shows up as an unclear server response or an empty list. The service should check these values itself and refuse to send such requests. The refusal should arrive through the returned stream as a clear error naming the bad value. Valid calls must build exactly the same queries as they do now.

Both room lookups in this service take the reservation date as a plain String and put it into the query map under reserveDate without looking at it. getRoomsByCity also turns its int page into currentPageNo with String.valueOf and never checks that it is positive, although the comment beside it says the page number is one-based. Nothing stops a bad date or a zero page from turning into a real network call. The server then answers in a way the caller has to puzzle out from the raw body.

The cause is that the only knowledge of the expected format sits in the caller. The presenter formats its selected date with DateUtils.format(selectedDate, "yyyy-MM-dd") before it calls getRoomsByCity, and probably does the same for getRoomsBySpace. The service, which is the thing that actually talks to the endpoints, makes no promise about that format. Any other caller, or a later change to the presenter's pattern, would pass the wrong thing through silently.

I want the service to own the contract. I will add a constant for the "yyyy-MM-dd" pattern and a small static check that says whether a string is a real calendar day written exactly in that form. The two room methods call this check before they touch CommonParams. getRoomsByCity also rejects a page below one. When a check fails, the method returns Observable.error with an IllegalArgumentException whose message names the parameter and the rejected value. The Retrofit proxy is never reached. getCities takes no arguments, so it stays as it is.

I could throw the exception straight from the method, but the callers hand the returned Observable to activity.request, which probably routes errors from the stream into its normal failure handling. A synchronous throw would skip that path and could crash the screen. Returning an error Observable keeps the method's shape: it always hands back a stream, and problems arrive through onError, the same way network failures already do. I could also change the signatures to take a Date and format it inside, but that would break the existing call sites, which pass Strings today, and the task is to validate, not to change the API.

For the check itself I use a non-lenient SimpleDateFormat with Locale.US, created on every call because the class is not thread-safe and the singleton may be used from several threads. Parsing with a ParsePosition returns null on failure instead of throwing, so no checked exception leaks in. Non-lenient parsing alone still accepts forms such as "2018-3-9" or text with trailing characters. So after parsing I format the parsed Date back and require it to equal the input exactly. That round trip is what guarantees the zero-padded ten-character form the server is sent today. A cheap null and length test in front skips the formatter for obviously wrong input. I use a plain null check rather than TextUtils, so the helper can be unit-tested on a plain JVM. Parsing and formatting both use the default time zone, so a day can never shift between the two steps.

Some examples. Today getRoomsByCity(1, city, "2018-02-30") builds a map with reserveDate=2018-02-30 and currentPageNo=1 and fires the GET. With the change, the non-lenient parse rejects 30 February, the returned Observable ends with IllegalArgumentException "reserveDate must be yyyy-MM-dd: 2018-02-30", and no request is made. getRoomsByCity(0, null, "2018-03-09") today sends currentPageNo=0 with no cityCode. Afterwards the date passes but the page check fails with "currentPageNo must be 1 or more: 0". getRoomsByCity(2, city, "2018-03-09") passes both checks and builds exactly the map it builds now.

Edge cases: a null date fails at the null test and reports "null" in the message. An empty string fails the length test. "2018-03-9 " has the right length, but the round trip produces "2018-03-09", so it fails. Leap days such as "2020-02-29" pass and "2019-02-29" fails. getRoomsBySpace still relies on the caller to check space for null, and its comment says so. I leave that alone because this work is about the request values, not the argument objects.

Nothing else has to move. The callers already pass a "yyyy-MM-dd" string and a one-based page, so their behaviour stays the same. The header comment of the class needs a sentence saying that values are checked before a request is built and that bad ones end the stream with an IllegalArgumentException. I need imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down that isValidReserveDate accepts "2018-03-09" and "2020-02-29". It should reject null, "", "2018-3-9", "2018-02-30", "2019-02-29", "2018-03-09x" and "09-03-2018". It should also check that getRoomsByCity with page 0, and either room method with a bad date, emits IllegalArgumentException on subscribe without calling the api. A mocked MeetApi assigned to the package-visible api field can prove that no request was made.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton builds query maps from CommonParams and calls three GET endpoints
  * through a Retrofit proxy. Each call returns the raw body as an Observable of String, so the
- * caller parses it, as the presenter does with TypeTokens.
+ * caller parses it, as the presenter does with TypeTokens. Reserve dates and page numbers are
+ * checked before any request is built; a bad value ends the returned Observable with an
+ * IllegalArgumentException instead of reaching the server.
  */
 package cn.lanlarex.meet;
 
@@ -15,6 +17,10 @@
 
 import rx.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -22,6 +28,7 @@
 
 public class MeetService {
     private static volatile MeetService INSTANCE;
+    private static final String RESERVE_DATE_PATTERN = "yyyy-MM-dd";
     MeetApi api = RetrofitClient.getInstance().primaryRetrofit.create(MeetApi.class);
 
     private MeetService() {
@@ -43,6 +50,9 @@
     }
 
     public Observable<String> getRoomsBySpace(SpaceVo space, String date) {
+        if (!isValidReserveDate(date)) {
+            return Observable.error(invalidDate(date));
+        }
         Map<String, String> map = CommonParams.getCommonParams();
         // space must be non-null; the presenter checks this before calling.
         map.put("stageId", space.getId());
@@ -51,6 +61,12 @@
     }
 
     public Observable<String> getRoomsByCity(int page,  CityVo city, String date) {
+        if (!isValidReserveDate(date)) {
+            return Observable.error(invalidDate(date));
+        }
+        if (page < 1) {
+            return Observable.error(new IllegalArgumentException("currentPageNo must be 1 or more: " + page));
+        }
         Map<String, String> map = CommonParams.getCommonParams();
         // With no city, or an empty code, cityCode is left out of the query.
         if(city!=null && !TextUtils.isEmpty(city.getCityCode()))
@@ -66,6 +82,26 @@
         return api.getStageCities(map);
     }
 
+    /**
+     * True when date is a real calendar day written exactly as yyyy-MM-dd, e.g. "2018-03-09".
+     * The parse is not lenient, so "2018-02-30" fails, and the parsed day must format back to
+     * the same string, so "2018-3-9" or trailing text fail too.
+     */
+    static boolean isValidReserveDate(String date) {
+        if (date == null || date.length() != RESERVE_DATE_PATTERN.length()) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each check gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(RESERVE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        return parsed != null && date.equals(format.format(parsed));
+    }
+
+    private static IllegalArgumentException invalidDate(String date) {
+        return new IllegalArgumentException("reserveDate must be " + RESERVE_DATE_PATTERN + ": " + date);
+    }
+
     public interface MeetApi {
 
         @GET("workstage/stageCity")
